On Android 9 and later, the version code we report drops the major part an app can declare, so two builds that differ only there look identical. Report the complete version code there. Apps without a major part, and older Android releases, should keep today's value.

The versionCode getter looks up the app's own package and returns packageInfo.versionCode.toString(). That field is an Int and holds only the lower 32 bits of the version code. Since API 28 an app can also declare versionCodeMajor, which Android stores in the upper 32 bits of longVersionCode. The getter never reads that value, so the major part is lost without any error.

Take an app with versionCodeMajor 1 and versionCode 42. Today the getter returns "42", the same text as for a build with no major part at all. With longVersionCode it returns "4294967338", which is 1 shifted left by 32 bits plus 42. An app that declares only versionCode 42 has a longVersionCode of 42, so it still gets "42".

I branch on Build.VERSION.SDK_INT, because longVersionCode does not exist before Build.VERSION_CODES.P and reading it there would fail at runtime. On those releases the Int field is the whole version code, so the old read stays correct, with its own deprecation suppression. Joining the major and minor parts into a format such as "1.42" would be easier to read, but it would invent a notation that matches neither the platform's number nor what other tools show. The plain decimal of the Long keeps ordinary values unchanged. PackageInfoCompat offers the same branch, but one condition does not justify a possible new dependency.

The lookup and the "unknown" result for NameNotFoundException stay as they are. The property is still a String, so its type does not change for callers, but any consumer that parses the text into an Int would overflow once a major part is present, and that still has to be checked. The comment on the getter names the Int field as the source, so it has to change too. A test should pin "4294967338" for major 1 and code 42 on API 28, "42" for no major part on API 28, and "42" on API 27.

@@ -27,7 +27,9 @@
 
     /**
      * Does a package manager lookup of the app's own package on every access and turns the
-     * deprecated Int versionCode into text, e.g. 42 becomes "42".
+     * complete version code into text, e.g. 42 becomes "42". From API 28 on this is the 64-bit
+     * longVersionCode, whose upper 32 bits hold versionCodeMajor. Older releases only know the
+     * Int versionCode.
      */
     val versionCode: String
         get() = try {
@@ -35,7 +37,14 @@
             val packageInfo =
                 application.getPackageManager()
                     .getPackageInfo(getPackageName(), /* flags= */ 0)
-            packageInfo.versionCode.toString()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                // The Int versionCode would drop versionCodeMajor. For example, major 1 with
+                // code 42 gives "4294967338" here, not "42".
+                packageInfo.longVersionCode.toString()
+            } else {
+                @Suppress("DEPRECATION")
+                packageInfo.versionCode.toString()
+            }
         } catch (e: PackageManager.NameNotFoundException) {
             "unknown"
         }
